The money detail screen loads its list only once, when it opens. Someone who leaves it in the background and comes back still sees the old rows, and someone who logs in or out meanwhile sees the wrong ones. Load the list again whenever the screen returns after being hidden. Rows of the same user should stay, with the scroll position, until the new list arrives, and also when a load brings no list. Rows of a user who has logged out or been replaced must disappear at once, and a late answer to an earlier load must not overwrite newer rows.

The only call to initVipList sits at the end of onCreate, so the fetch is tied to the creation of the activity. Android keeps a stopped activity alive and usually brings the same instance back without creating it again. In that case nothing asks CoinManager for the list a second time, and the rows are as old as the instance.

The login check has the same weakness. When isLogin is false, initVipList hides the spinner and returns, and nothing tries again later. A user who opens the screen logged out, logs in elsewhere and comes back still finds an empty list. The reverse is worse: after a logout, the previous user's money rows stay in place for as long as the instance lives.

I move the call to onStart. It follows onCreate, so opening the screen still leads to one load, and it runs again each time the activity has been fully hidden and returns. I prefer it to onResume, which also fires after the activity was merely paused, for instance behind something that covers only part of it. Reloading then would cost a request for a list the user never lost sight of.

Moving the call alone is not enough, because updateGridView builds a new MoneyDetailListAdapter every time and passes it to setAdapter. A ListView that gets a new adapter starts again at the top. That is harmless while it happens once per screen, but with repeated loads a user halfway down the list is thrown back on every return. So the first list still builds the adapter, and later lists are handed to the existing one, which then calls notifyDataSetChanged. The ListView then keeps its position, as far as the new length allows.

Repeated loads can also overlap. Each one runs on its own thread, and nothing guarantees that the thread started first finishes first. Today the handler looks only at msg.what, so with two loads under way the last END_LOADING to arrive wins, even if it belongs to the older request. I give every load a number, put it in arg1 of both messages, and have the handler ignore any message whose number is not the newest.

Say the first load is number 1 and is slow, and the user leaves and returns, which starts number 2. If 2 answers with four rows and 1 then answers with three, a handler that checks only the message type ends up showing three. With the number check, the field holds 2, the message carrying 1 is dropped, and the four rows stay. If 1 answers first, it is dropped as well, and the spinner stays visible until 2 is done, which is right because a load is still running.

A simple flag that refuses a new load while one is running would be shorter, but it fails when the user changes. If the first user's load is still running when a second user returns to the screen, the flag would block the load that matters and let the wrong one through. Numbering lets the newest request win in every case. The older thread still runs to its end, since interrupting it would rely on how CoinManager handles interruption.

The number goes up before the login check, not after it. Suppose load 1 is running, the user logs out and the screen returns. Nothing new is fetched, but the number becomes 2, so the late answer of load 1 cannot refill a list that has just been emptied. That branch also hides the spinner itself, because the END_LOADING that would have hidden it is now ignored.

For a change of user I remember whose rows the list holds. If the name differs from the one now logged in, the rows are cleared before the fetch begins, so one account's money is not shown under another while the request runs. If the name is the same, the rows stay and are swapped when the answer comes. Before the first list has arrived there is no adapter, so clearing does nothing and the first opening looks as it does now.

To make that comparison I read the username before the thread starts, and I read the web token at the same point. At present the worker calls getLogingUser twice, at whatever moment it gets to run, so a login change in between could pair the fetch with another user than the one recorded. Reading both up front ties each load to one user. It does put the lookup on the main thread; isLogin is already called there and the lookup is probably as cheap, but that should be checked, along with both values being strings as I assume.

The handler currently passes msg.obj to updateGridView whatever it is. Whether CoinManager can answer with null on a failed request still has to be checked, but a reload makes the question matter more, because there may be good rows on screen that a failed refresh should not destroy. So a missing list leaves the rows alone and only hides the spinner. On a first load it means an empty list instead of an adapter around null. An empty list that does arrive is a real answer and does replace the rows.

Take a user with three rows who returns when the service holds a fourth. Under the present lines there is no second fetch, and the three rows stay until the activity is created anew. Under the new ones onStart starts load 2, the three rows remain with the spinner showing, and when the answer arrives the same adapter shows four. If that user has logged out instead, the three rows go at once, the spinner is hidden and no request is made.

The price is one request for every return to the screen, even when nothing has changed. I accept that: the user comes here to see current amounts, and a minimum interval between loads would bring back the stale list it is meant to cure. UserCoinActivity opens this screen with a plain intent, and that keeps working because no extra is needed. The class comment and the ones on updateGridView and initVipList describe a single load and a new adapter each time, so they have to be reworded too.

A test should pin down that opening leads to one load and that a stop followed by a start leads to another. It should send END_LOADING with an outdated number and see the rows unchanged, then with the current number and see them replaced in the same adapter. Further cases are a return after logout, which leaves no rows and no spinner, a return as a different user, which empties the list before the answer, and an answer without a list, which keeps the rows.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in user's money detail list. onCreate binds the views and calls initVipList,
- * which fetches the list from CoinManager on a worker thread and reports through mHandler:
- * BEGIN_LOADING shows the spinner and END_LOADING carries the list, which the handler wraps in a
- * new MoneyDetailListAdapter. With no user logged in the spinner is hidden and the list stays
- * empty.
+ * Shows the logged-in user's money detail list. onCreate binds the views; onStart calls
+ * initVipList, so the list is loaded on opening and again whenever the screen returns after being
+ * hidden. initVipList fetches the list from CoinManager on a worker thread and reports through
+ * mHandler: BEGIN_LOADING shows the spinner and END_LOADING carries the list. The first list is
+ * wrapped in a MoneyDetailListAdapter and later ones are handed to that same adapter. Every load
+ * has a number, and messages of any load but the newest are ignored. With no user logged in the
+ * spinner is hidden and the list is empty.
  */
 package com.dordenor.doushang.activity;
 
@@ -38,6 +40,10 @@
 	private final int BEGIN_LOADING = 1;
 	private final int END_LOADING = 2;
 	private TextView titleTextView;
+	/** Number of the newest load; messages of an older load carry a smaller number. */
+	private int loadNumber = 0;
+	/** User whose rows the list holds or is about to hold, null when nobody is logged in. */
+	private String listUsername = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,42 +62,79 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Runs on opening and again each time the screen returns after being hidden, so the rows are
+	 * loaded afresh in both cases.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		initVipList();
 	}
 
 	private MoneyDetailListAdapter kindAdapter = null;
 
 	/**
-	 * Each call builds a new adapter over the given list; the adapter keeps that list rather than
-	 * a copy.
+	 * The first call builds the adapter; later calls hand it the new list, so that the scroll
+	 * position is kept. The adapter keeps the given list rather than a copy.
 	 */
 	private void updateGridView(ArrayList<MoneyDetail> mList) {
-		kindAdapter = new MoneyDetailListAdapter(this,mList);
-		listView.setAdapter(kindAdapter);
-	}
-
-	/**
-	 * Without a logged-in user nothing is fetched. BEGIN_LOADING is
-	 * posted before the fetch so the spinner appears while it runs. END_LOADING carries the
-	 * result.
+		if (kindAdapter == null) {
+			kindAdapter = new MoneyDetailListAdapter(this,mList);
+			listView.setAdapter(kindAdapter);
+		} else {
+			kindAdapter.setList(mList);
+		}
+	}
+
+	/** Removes all rows; before the first list has arrived there are none to remove. */
+	private void clearGridView() {
+		if (kindAdapter != null) {
+			kindAdapter.setList(new ArrayList<MoneyDetail>());
+		}
+	}
+
+	/**
+	 * Starts a new load; the result of any load still running will be ignored. Without a
+	 * logged-in user nothing is fetched and the list is emptied. Rows of the same user stay until
+	 * the new list arrives, rows of another user are removed at once. BEGIN_LOADING is posted
+	 * before the fetch so the spinner appears while it runs. END_LOADING carries the result.
 	 */
 	private void initVipList() {
-		if (!LoginUserManager.isLogin()) { loadingStickView.setVisibility(View.GONE); return; }
+		// Raised even when nothing is fetched, so a load from before a logout is ignored too.
+		loadNumber++;
+		if (!LoginUserManager.isLogin()) {
+			listUsername = null;
+			clearGridView();
+			loadingStickView.setVisibility(View.GONE);
+			return;
+		}
+		final int number = loadNumber;
+		final String username = LoginUserManager.getLogingUser().getUsername();
+		final String webToken = LoginUserManager.getLogingUser().getWebToken();
+		if (listUsername == null || !listUsername.equals(username)) {
+			clearGridView();
+			listUsername = username;
+		}
 		Runnable runnable = new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
 				Message beginMessage = new Message();
 				beginMessage.what = BEGIN_LOADING;
+				beginMessage.arg1 = number;
 				// Both messages come from this one thread in order, so the handler always sees
 				// BEGIN_LOADING before END_LOADING.
 				mHandler.sendMessage(beginMessage);
 				Message endMessage = new Message();
 
 				endMessage.what = END_LOADING;
-				// The user lookup and the fetch both run on this worker thread, and whatever
-				// CoinManager returns is handed on unchanged.
-				endMessage.obj =  CoinManager.getUserMakeMoneyList(LoginUserManager.getLogingUser().getUsername(),LoginUserManager.getLogingUser().getWebToken());
+				endMessage.arg1 = number;
+				// The user was looked up before this thread started; only the fetch runs here, and
+				// whatever CoinManager returns is handed on unchanged.
+				endMessage.obj = CoinManager.getUserMakeMoneyList(username,webToken);
 				mHandler.sendMessage(endMessage);
 			}
 		};
@@ -106,10 +149,17 @@
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer call of initVipList has taken over the spinner and the rows.
+			if (msg.arg1 != loadNumber) {
+				return;
+			}
 			if (msg.what == END_LOADING) {
 				loadingStickView.setVisibility(View.GONE);
-				// Unchecked cast of the list set in initVipList's worker.
-				updateGridView((ArrayList<MoneyDetail>) msg.obj);
+				// A load that brings no list leaves the rows on screen as they are.
+				if (msg.obj != null) {
+					// Unchecked cast of the list set in initVipList's worker.
+					updateGridView((ArrayList<MoneyDetail>) msg.obj);
+				}
 			} else if (msg.what == BEGIN_LOADING) {
 				loadingStickView.setVisibility(View.VISIBLE);
 			}
@@ -130,6 +180,12 @@
 			mContext = c;
 			mInflater = LayoutInflater.from(mContext);
 			bsList = bList;
+		}
+
+		/** Shows the given list in place of the present one; it is kept, not copied. */
+		public void setList(ArrayList<MoneyDetail> bList) {
+			bsList = bList;
+			notifyDataSetChanged();
 		}
 
 		@Override
